A text appearance whose android:fontFamily gives a system family by name, such as sans-serif-medium, silently loses that family: getTypeface returns null unless the font selection supplies a font. If the name comes from a string resource, the string's id is treated as a font resource, and textStyle is dropped too. Styles that are valid on the platform therefore render in the wrong font or fail to load one. Named families, whether literal or from a string resource, should resolve to the matching system typeface in the requested textStyle. Font selections and font resources must keep working as now.

The loader reads android:fontFamily only through getResourceId, with 0 as the default. That suits a reference to a font resource, but the platform attribute also accepts a plain family name. A literal string has no resource id, so fontId becomes 0, exactly as if the attribute were absent. Nothing keeps the string, and getTypeface has only fontSelection and legacyFontId to work with. With no selection and legacyFontId at 0, it returns null.

The effect depends on the caller. NohoLabel assigns the typeface only when the result is non-null, so the label keeps whatever typeface it already has. TextAppearanceSpanCompat assigns the result straight to paint.typeface, so a null clears the typeface there. In neither case does anything tell the style's author that the family was ignored.

There is a second, less obvious form of the same gap. When fontFamily refers to a string resource that holds the name, getResourceId returns the id of that string. This id is non-zero, so the loader treats it as a font: textStyle is forced to Typeface.NORMAL and the id ends up in legacyFontId. getTypeface then passes a string's id to context.getFont, which probably fails, since there is no font behind it. Checking only for a zero id would therefore fix the literal form and leave this one broken.

I want the two meanings of the attribute separated once, at load time. A small private extension on TypedArray returns the id, except when the resource type name of that id is "string", in which case it returns 0. I test for "string" rather than insisting on "font" because every other kind of id then takes the same path as today. When the resulting id is 0, the loader calls getString on the attribute, which resolves both a literal and a string reference, and gives null if the attribute is missing. When the id is non-zero I do not call getString, because for a font resource it would return a file path and not a family name.

The name needs its own place in the data class. Building the Typeface during loading and storing that would also work, but the class currently holds plain attribute values and leaves the typeface to getTypeface, and I prefer to keep it that way. So I add a nullable fontFamilyName as the last constructor parameter with a null default. Existing constructor calls, positional or named, still compile, and an instance built without a name resolves its typeface as it does now.

The handling of textStyle follows from the split. The present code ignores the attribute when a font id is found, to mimic the platform, and that remains right for font resources. A named family is different, because the style selects a face within it. Since the id is now 0 for both forms of a name, the existing else branch reads textStyle for them without further change. The comment there says that any fontFamily suppresses the style, so it has to be narrowed to font resources.

In getTypeface the order stays clear: the font selection first, then the font resource, then the name through Typeface.create with textStyle. The loader never sets both an id and a name, but somebody could construct an instance with both, and then the resource wins, so the existing fallback is not displaced. If the device does not know the family, Typeface.create gives a default typeface in that style instead of null. This matches how the platform treats unknown names, so I add no check of my own.

Take a style with fontFamily sans-serif-medium, textStyle bold and no sqFontSelection. Today fontId is 0, textStyle is Typeface.BOLD, and getTypeface returns null. With the new lines fontFamilyName is "sans-serif-medium" and the result is Typeface.create("sans-serif-medium", Typeface.BOLD). Now let fontFamily refer to a string resource holding "serif", with textStyle italic. Today textStyle comes out as Typeface.NORMAL and legacyFontId is the string's id. Afterwards legacyFontId is 0, fontFamilyName is "serif", textStyle is Typeface.ITALIC, and the typeface is the italic serif one.

Tests should pin down both of those cases, checking the loaded properties as well as a non-null typeface. They should also cover the paths that must not move: a font resource still gives its id, Typeface.NORMAL and a null fontFamilyName, and an appearance with neither sqFontSelection nor fontFamily still gives null from getTypeface. One more case should combine a selection that yields a font with a named family, and expect the font from the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
@@ -10,7 +11,10 @@
 
 /**
  * Text appearance attributes with an optional [fontSelection]. When that gives no font,
- * [getTypeface] falls back to the legacy font family resource [legacyFontId].
+ * [getTypeface] falls back to the value of android:fontFamily, which is one of two things:
+ *
+ *  - a font resource, kept in [legacyFontId], or
+ *  - the name of a system font family like sans-serif-medium, kept in [fontFamilyName].
  */
 data class SquareTextAppearance(
   val fontSelection: FontSelection?,
@@ -20,9 +24,24 @@
   val textColor: ColorStateList? = null,
   val textAllCaps: Boolean = false,
   val letterSpacing: Float = 0f,
-  val legacyFontId: Int = 0
+  // Font resource that android:fontFamily refers to, or 0 if there is none.
+  val legacyFontId: Int = 0,
+  // Family name given by android:fontFamily. Used only when legacyFontId is 0.
+  val fontFamilyName: String? = null
 ) {
   companion object {
+    /**
+     * Returns the id of the font resource that android:fontFamily refers to. Returns 0 if the
+     * attribute is absent, or if it gives a family name, either literally or through a string
+     * resource.
+     */
+    private fun TypedArray.getFontFamilyId(): Int {
+      val id = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+      // A reference to a string resource has an id too, but there is no font behind it.
+      val isFamilyName = id != 0 && resources.getResourceTypeName(id) == "string"
+      return if (isFamilyName) 0 else id
+    }
+
     /**
      * Loads resources from standard TextAppearance resource, with specific
      * handling for [custom attributes][R.styleable.ExtraTextAppearance], like sqFontSelection.
@@ -41,10 +60,17 @@
         val fontResId = a.getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
         // A resource id of 0 means the attribute is absent, so there is no font selection.
         val fontSelection = if (fontResId != 0) FontSelection(context, fontResId) else null
-        val fontId = a.getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        val fontId = a.getFontFamilyId()
+        // For a font resource the string value would be a file path, so only read it as a family
+        // name when there is no such resource.
+        val fontFamilyName = if (fontId == 0) {
+          a.getString(R.styleable.ExtraTextAppearance_android_fontFamily)
+        } else {
+          null
+        }
         val textStyle = if (fontId != 0) {
           // Mimic TextAppearance.fontFamily by ignoring textStyle attribute
-          // if a fontFamily is found.
+          // if fontFamily is a font resource. A named family still needs the style.
           Typeface.NORMAL
         } else {
           a.getInt(R.styleable.ExtraTextAppearance_android_textStyle, Typeface.NORMAL)
@@ -60,7 +86,8 @@
             a.getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
             a.getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
             a.getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
-            fontId
+            fontId,
+            fontFamilyName
         )
       } finally {
         // Recycled in finally, so the typed array is released even if building the FontSelection
@@ -71,14 +98,18 @@
   }
 
   /**
-   * Requests the correct typeface for the current font style, or falls back to the legacy font.
+   * Requests the correct typeface for the current font style, or falls back to the legacy font,
+   * and then to the system font family [fontFamilyName] in the current font style.
    */
   fun getTypeface(context: Context): Typeface? {
-    // The font selection takes precedence; the legacy font is used only when there is no selection
-    // or it yields no font.
+    // The font selection takes precedence; the legacy font and the named family are used only when
+    // there is no selection or it yields no font.
     val font = fontSelection?.getFont(context, textStyle)
     if (font != null) return font
 
-    return if (legacyFontId != 0) context.getFont(legacyFontId) else null
+    if (legacyFontId != 0) return context.getFont(legacyFontId)
+
+    // Typeface.create gives a default typeface if the device does not know the family.
+    return fontFamilyName?.let { Typeface.create(it, textStyle) }
   }
 }
